The AdMob wrapper's reload rules have two opposite gaps. When a load fails, the next `update()` call for interstitial, native, banner or reward asks the SDK again straight away. A no-fill or network outage can therefore turn into a stream of back-to-back requests. When a load never reports back, status stays "loading" and no later `update()` ever tries again, so that placement stays empty for the rest of the session. Failed loads should wait before retrying, with the wait growing while failures continue. A load that goes unanswered for too long should be retried.

Today `update()` decides whether to start a load purely from the status string. For interstitial and banner, it reloads when the ad object is null, when status is "fail" or "none", or when status is "suc" and `isStale()` holds. Native uses the same test without the null check. Reward reloads whenever status is neither "suc" nor "loading". Every branch then sets status to "loading". The only ways out of "loading" are the SDK callbacks. The shared `adListener` sets "fail" or calls `markLoaded()`. `onUnifiedNativeAdLoaded` calls `markLoaded()`. The rewarded listener methods set "fail", call `markLoaded()`, or reset to "none".

That rule causes two problems. First, "fail" is treated exactly like "none". If `update()` runs shortly after a failure, a new request goes out at once. MixAdManager drives these ads, and it probably calls `update()` whenever a screen wants an ad ready. A placement that keeps returning no-fill then gets requested again and again, wasting traffic and likely hurting the placement with the ad network. For interstitial and banner it is worse, because each retry also builds a fresh `InterstitialAd` or `AdView`. Second, none of the conditions accepts "loading". If the SDK never calls back, for example because the process was backgrounded mid-request or the callback was lost, the ad stays "loading" for good and that slot never fills again.

Both problems are about one question: when may `update()` start another load? So I want a single small piece of state that answers it. It needs a count of consecutive failures, the time of the latest failure, and the time the pending load started. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The wait after a failure starts at 10 seconds and doubles with each further failure in a row, capped at 5 minutes. I compute it as `RETRY_BASE_DELAY << Math.min(failCount - 1, 5)`, then take the minimum with `RETRY_MAX_DELAY`. With no failures the delay is 0. Capping the shift at 5 keeps the value from ever overflowing, however long a failure streak runs. The loading timeout is 60 seconds, a generous bound for a single ad request.

For interstitial, native and banner, the new reload test works like this. When status is "fail", a reload is allowed only once the delay since the last failure has passed. Otherwise it reloads on "none", on stale "suc", or on "loading" that has outlived the timeout. The interstitial and banner branches keep their own `== null` check in front, so the first load and any load after `destroy()` still go out immediately. Reward keeps its rule that a loaded video is never refreshed. It now also requires that a "loading" status has timed out, and that a "fail" status has waited out the delay. Each branch records the load start time as soon as it decides to load.

Take an interstitial whose third load in a row just failed, with `update()` called 25 seconds later. Today the status is "fail", so a new `InterstitialAd` is built and requested. Under the new rule `failCount` is 3, so the delay is 10 seconds shifted by 2, which is 40 seconds. Since 25 is less than 40, nothing happens. A call at 41 seconds loads. The full sequence of waits is 10, 20, 40, 80 and 160 seconds. After that the uncapped value would be 320 seconds, so the cap holds every later wait at 300 seconds.

Second example: a rewarded request was sent 90 seconds ago and neither `onRewardedVideoAdLoaded` nor `onRewardedVideoAdFailedToLoad` has fired. Today the status is "loading", so the reward condition is false forever. Under the new rule the status is "loading", the start time is set, and 90 seconds is at least 60, so `rewardedAd.loadAd` is called again with a fresh request. At 30 seconds behaviour is unchanged: the request is still left alone.

Success and failure both have to update this state in every callback that currently touches status. I route them through two helpers. `recordFailure()` sets "fail", bumps the count, stamps the failure time and clears the start time. It replaces the plain `status = "fail"` in `adListener.onAdFailedToLoad` and in `onRewardedVideoAdFailedToLoad`. The rewarded path still sets status before forwarding to `rewardListener`, so its comment stays true with a small addition. `recordSuccess()` clears the streak and the start time, then calls `markLoaded()`. It replaces `markLoaded()` in `adListener.onAdLoaded`, `onUnifiedNativeAdLoaded` and `onRewardedVideoAdLoaded`. The order relative to the `showOnLoad` handling and the native-ad swap stays as it is.

`onAdClosed` starts a reload on the same interstitial object and sets "loading". It must stamp the start time too. Otherwise a load started there would never be eligible for the timeout, because `loadTimedOut()` requires a non-zero start time.

`destroy()` should clear the streak and both timestamps in its normal path after `super.destroy()`. A placement torn down and rebuilt should not inherit a five-minute penalty from an earlier session. The early return while `showOnLoad` is set and the fallback delegation stay untouched. The fallback early return in `update()` still comes before any of this, so a stand-in ad does no scheduling of its own.

I considered backing off only on particular error codes, such as no-fill. But the present callbacks throw the code away except for forwarding it. Also, every failure kind, whether network, internal or no-fill, benefits from not being retried within milliseconds. A uniform delay is simpler and covers all of them. I also considered a timer that retries automatically. That would make this class load on its own, outside the `update()` calls MixAdManager controls, which is a larger behavioural change than the problem asks for. The new rule only makes `update()` decline or accept more carefully.

One edge case concerns abandoned loads. When an interstitial load times out, a new `InterstitialAd` replaces the old one, but the old one still holds the shared `adListener`. If it answers late, its callback updates status and the counters. A late success would mark "suc" while `isReady()` still checks `interstitialAd.isLoaded()` on the new object, so nothing wrong is reported as ready. The new object's own callback then sets the final state. Banner destroys its previous view before replacing it, so a late banner callback is unlikely. For reward the same shared instance simply receives another `loadAd`; how the SDK treats a second request while one is pending still has to be checked.

The class header comment says `update()` starts a load "when the status string allows it". I extend it to mention the growing wait after failures and the restart of unanswered loads. The callback comments touched by the helpers are adjusted so they still describe what happens.

A test should pin down several things with a controllable clock, such as a shadowed `SystemClock`. After one failure, `update()` must not load before 10 seconds but must load after. Consecutive failures must give 10, 20 and 40 seconds, with the cap holding at 300. A successful load must reset the streak, so the next failure waits only 10 seconds again. A "loading" status must be retried only after 60 seconds. A loaded reward in "suc" must never be re-requested. `destroy()` must clear the streak.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind BaseAd for one of four formats chosen by the inherited
  * type string: interstitial, native, banner or reward. update() starts a load when the status
- * string allows it, SDK callbacks then set status to "fail" or call markLoaded(), and getAd(),
+ * string allows it, waiting out a delay that grows with each failure in a row and restarting a
+ * load that has gone unanswered too long; SDK callbacks then set status to "fail" or call
+ * markLoaded(), and getAd(),
  * isReady() and destroy() work on the object that update() built for that type. When a fallback ad
  * is set, getAd, isReady and destroy delegate to it and update does nothing, so this instance only
  * stands in for the other ad. Rewarded-video events are passed on to rewardListener, which
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -47,6 +50,32 @@
      * all teardown while set; onAdLoaded resets it to false after each load.
      */
     private boolean showOnLoad = false; // 是否在加载完成直接显示
+    /**
+     * First wait, in milliseconds, before a failed load may be retried; it doubles with every
+     * further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+    /**
+     * Upper bound, in milliseconds, for the wait between retries after repeated failures.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Time, in milliseconds, after which a load that has reported neither success nor failure is
+     * given up and may be started again.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * Loads that failed in a row; cleared by every successful load and by destroy().
+     */
+    private int failCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed load.
+     */
+    private long lastFailTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending load started, or 0 when none is pending.
+     */
+    private long loadStartTime = 0;
 
     /**
      * Called from the MixAdManager constructor with MixAdManager.appId; in test mode that id is
@@ -94,6 +123,68 @@
             .setReturnUrlsForImageAssets(false)
             .build();
 
+    /**
+     * Wait required after the latest failure: RETRY_BASE_DELAY after the first failure, doubled
+     * for each further one and capped at RETRY_MAX_DELAY.
+     */
+    private long retryDelay() {
+        if (failCount <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Whether enough time has passed since the latest failure for another attempt.
+     */
+    private boolean retryAllowed() {
+        return SystemClock.elapsedRealtime() - lastFailTime >= retryDelay();
+    }
+
+    /**
+     * Whether the pending load has gone unanswered for at least LOAD_TIMEOUT.
+     */
+    private boolean loadTimedOut() {
+        return TextUtils.equals(status, "loading")
+                && loadStartTime > 0
+                && SystemClock.elapsedRealtime() - loadStartTime >= LOAD_TIMEOUT;
+    }
+
+    /**
+     * Decides for interstitial, native and banner whether update() should start a new load: after
+     * a failure only once the retry delay has passed, when nothing was loaded yet, when a loaded ad
+     * is stale, or when the pending load timed out.
+     */
+    private boolean shouldReload() {
+        if (TextUtils.equals(status, "fail")) {
+            return retryAllowed();
+        }
+        return TextUtils.equals(status, "none")
+                || (TextUtils.equals(status, "suc") && isStale())
+                || loadTimedOut();
+    }
+
+    /**
+     * Records a failed load: status becomes "fail" and the retry delay grows.
+     */
+    private void recordFailure() {
+        status = "fail";
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
+        loadStartTime = 0;
+    }
+
+    /**
+     * Records a successful load: the failure streak is cleared before markLoaded() runs.
+     */
+    private void recordSuccess() {
+        failCount = 0;
+        lastFailTime = 0;
+        loadStartTime = 0;
+        markLoaded();
+    }
+
     @Override
     public final void update(Context context) {
         // An ad that stands in for another leaves loading to that ad.
@@ -101,10 +192,8 @@
             return;
         }
         if (TextUtils.equals(type, "interstitial")) {
-            if (interstitialAd == null
-                    || (TextUtils.equals(status, "fail"))
-                    || (TextUtils.equals(status, "none"))
-                    || (TextUtils.equals(status, "suc") && isStale())) {
+            if (interstitialAd == null || shouldReload()) {
+                loadStartTime = SystemClock.elapsedRealtime();
                 // A new InterstitialAd is built for each reload, replacing the previous object.
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdListener(adListener);
@@ -121,9 +210,8 @@
         } else if (TextUtils.equals(type, "native")) {
             // The loaded ad arrives in onUnifiedNativeAdLoaded, while load failures reach
             // adListener.
-            if ((TextUtils.equals(status, "fail"))
-                    || (TextUtils.equals(status, "none"))
-                    || (TextUtils.equals(status, "suc") && isStale())) {
+            if (shouldReload()) {
+                loadStartTime = SystemClock.elapsedRealtime();
                 AdLoader.Builder builder;
                 if (!MixAdManager.testMode) {
                     builder = new AdLoader.Builder(context, placementId);
@@ -139,10 +227,8 @@
                 status = "loading";
             }
         } else if (TextUtils.equals(type, "banner")) {
-            if (bannerAd == null
-                    || (TextUtils.equals(status, "fail"))
-                    || (TextUtils.equals(status, "none"))
-                    || (TextUtils.equals(status, "suc") && isStale())) {
+            if (bannerAd == null || shouldReload()) {
+                loadStartTime = SystemClock.elapsedRealtime();
 
                 // The previous banner view is destroyed before the field is overwritten, so the
                 // old AdView is released.
@@ -176,7 +262,12 @@
             if (MixAdManager.testMode) {
                 adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
             }
-            if (!TextUtils.equals(status, "suc") && !TextUtils.equals(status, "loading")) {
+            // A failed request waits out the retry delay, and a request that never answered is
+            // given up after LOAD_TIMEOUT; a loaded video is kept until it is shown.
+            if (!TextUtils.equals(status, "suc")
+                    && (!TextUtils.equals(status, "loading") || loadTimedOut())
+                    && (!TextUtils.equals(status, "fail") || retryAllowed())) {
+                loadStartTime = SystemClock.elapsedRealtime();
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle extra = new Bundle();
                 // Sent to the AdMob adapter as a network-extras bundle on this request only.
@@ -217,6 +308,10 @@
             fallback.destroy();
         } else {
             super.destroy();
+            // A rebuilt placement starts without the failure streak of the previous one.
+            failCount = 0;
+            lastFailTime = 0;
+            loadStartTime = 0;
             if (TextUtils.equals(type, "banner")) {
                 if (bannerAd != null) {
                     bannerAd.destroy();
@@ -251,15 +346,15 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            status = "fail";
+            recordFailure();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // The ad is marked loaded first; an interstitial is then shown at once if showOnLoad
-            // asked for it, and the flag is cleared either way.
-            markLoaded();
+            // The ad is marked loaded first, clearing the failure streak; an interstitial is then
+            // shown at once if showOnLoad asked for it, and the flag is cleared either way.
+            recordSuccess();
             if (showOnLoad && interstitialAd != null) {
                 interstitialAd.show();
             }
@@ -274,6 +369,7 @@
                 // status returns to "loading".
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 status = "loading";
+                loadStartTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -295,7 +391,7 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // Any native ad already held is destroyed before the new one replaces it.
-        markLoaded();
+        recordSuccess();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -305,7 +401,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // Load events are recorded here first, then passed on to the caller's listener.
-        markLoaded();
+        recordSuccess();
         if (rewardListener != null) {
             rewardListener.onRewardedVideoAdLoaded();
         }
@@ -353,9 +449,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Status is set before forwarding, so a listener that checks isReady() already sees the
-        // failure.
-        status = "fail";
+        // Status is set and the retry delay grown before forwarding, so a listener that checks
+        // isReady() already sees the failure.
+        recordFailure();
         if (rewardListener != null) {
             rewardListener.onRewardedVideoAdFailedToLoad(errorCode);
         }
